The sell screen's presenter spells out the same failure handling twice, once for the game detail request and once for the listing request. The two copies have to be kept in step by hand, and only one of them explains why it behaves as it does, so a change to how errors are shown can easily reach one request and miss the other. Both requests should share a single definition of how failures are reported, leaving each one to state only where its result goes. What the view receives must stay exactly as it is today.

Both requests end in an anonymous BaseObserver built with BaseApplication.getInstance(), and each overrides the same four callbacks. Three of the four are identical in substance. onNetNext passes model.getMessage() to view.showError, onError passes the net_error string to view.showError, and onComplete does nothing. Only onNext differs, because one request ends in view.showGameDetail and the other in view.onSellResult.

That means the rule for reporting a failure on this screen exists twice. Nothing ties the copies together, so if someone decides that a transport failure should be worded differently, the compiler is satisfied after one of them is updated. The user would then see one behaviour when the details fail to load and another when the listing fails. The copies have already drifted in a small way: the comments explaining the hook and the choice of the generic string stand only in the detail request, and a reader of the listing request has to guess that the same reasons apply.

There is a second layer of noise. Each onNext does nothing but call a private method declared inside the same anonymous class, handleGameDetail or handleSellResult, and that method does nothing but call the view. The one in the listing request even names its parameter gameDetailBeanBaseModel, although what it holds is a BaseModel<Object> with the sell result. That name is a leftover of copying, and it is the sort of thing that misleads someone reading quickly.

I want one observer type for this presenter that owns the three shared callbacks, with each request supplying only onNext. I make it a private abstract inner class, MarketObserver<T>, extending BaseObserver<BaseModel<T>>. It has to be an inner class and not a static nested one, because the callbacks reach the presenter's view field. The anonymous classes already hold the presenter for that same reason, so the reference it keeps is no longer-lived than the one that exists now.

The obvious alternative is to push these callbacks down into BaseObserver itself. I don't want that: it takes only an application instance here and has no notion of this view, and other screens probably extend it with their own error handling. Another possibility is to pull out two small presenter methods, one per kind of failure, and call them from both anonymous classes. That shares the bodies but keeps every override duplicated, including the empty onComplete, so most of the repetition would survive.

I also consider folding the scheduler and lifecycle chain into a helper. Both requests go through subscribeOn, observeOn and a compose bound to ActivityEvent.DESTROY before they subscribe. I leave that alone. It is three lines that read well in place, and the purpose here is how results and failures are reported. Keeping the chain untouched also makes it easy to check that threading and disposal are the same as before.

The delicate point is onNext. BaseObserver probably has its own onNext that decides when to call the onNetNext hook, and both requests deliberately override it so that the whole model reaches the view whether it succeeded or not. If MarketObserver simply stayed silent about onNext, a future request that forgot to override it might compile and quietly take the base behaviour. So I redeclare onNext as abstract in MarketObserver. Java allows an abstract class to do that even over a concrete inherited method, and it makes the compiler insist that each request says where its result goes.

On the generics, onNetNext keeps its raw BaseModel parameter. The present anonymous classes override it with that signature while extending BaseObserver<BaseModel<GameDetailBean>> and BaseObserver<BaseModel<Object>>, and the same override remains valid when the argument is BaseModel<T>. Tightening it to BaseModel<T> would depend on how the base class declares the hook, and I gain nothing from it. The constructor passes BaseApplication.getInstance() to super, so the same argument is still fetched at the moment each request subscribes.

Take a detail request that fails with an UnknownHostException. Under the present lines, onError ignores the exception text and calls view.showError once with the net_error string. Under the new lines, the inherited onError in MarketObserver does precisely that, with the same resource lookup. The listing request failing in the same way ends in the same call, now by construction and not because two blocks happen to match.

Now take a listing response that arrives as a model whose message is "Price too low". Today onNext hands it to handleSellResult, which calls view.onSellResult with that model, and showError is not involved from there. Afterwards onNext calls view.onSellResult with the same model directly. If the base class were to invoke the hook with that model instead, both versions would call view.showError with "Price too low".

Callers need no adjustment. The activity builds the presenter with itself as both arguments and calls loadGameDetail(gameId) and sellKey(orderId, detailId, price), and those names, parameters and effects stay put. The new type is private, so nothing outside can come to rely on it. No import changes either, since BaseObserver, BaseApplication and R are all still used by the shared class. The opening comment gains a sentence saying where failures are handled, because that is no longer spelled out in each request.

A test should pin the view calls for both requests with a recording view and schedulers that run at once. For each request, an error should give exactly one showError with the net_error text and no result callback, and a delivered model should give exactly one result callback holding the same instance, for a successful and an unsuccessful model alike. An empty completion should call nothing. Those cases hold for the present code as well, which is what makes them useful: they can be written first and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * loadGameDetail fetches game details from ApiManager for Config.CHINA_AREA, and sellKey posts the
  * listing through the api client built for Config.PY_API_URL_TWO. Both run on the io scheduler and
  * deliver on the main thread. Both are disposed when the activity reaches DESTROY, so no callback
- * reaches a destroyed view.
+ * reaches a destroyed view. Failures of either request are reported by the shared MarketObserver,
+ * so each request only says where its result goes.
  */
 package com.fentavio.app.activity.buy.cdkpack.sellmarket;
 
@@ -42,41 +43,51 @@
         api = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
+    /**
+     * Reports the failures of a request to the view in the one way both requests share. A request
+     * adds only onNext, which gets the whole model whether it succeeded or not.
+     */
+    private abstract class MarketObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        MarketObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onNetNext(BaseModel model) {
+            // The onNetNext hook of BaseObserver sends the model's message to showError, which
+            // also hides loading.
+            view.showError(model.getMessage());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures show the generic net_error string rather than the exception text.
+            view.showError(BaseApplication.getInstance().getResources()
+                    .getString(R.string.net_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Abstract again so that every request has to say where its result goes.
+        @Override
+        public abstract void onNext(@NonNull BaseModel<T> model);
+    }
+
     public void loadGameDetail(String gameId) {
         Observable<BaseModel<GameDetailBean>> observable = repository.getGameDetail(gameId,
                 Config.CHINA_AREA);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<GameDetailBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        // The onNetNext hook of BaseObserver sends the model's message to
-                        // showError, which also hides loading.
-                        view.showError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport failures show the generic net_error string rather than the
-                        // exception text.
-                        view.showError(BaseApplication.getInstance().getResources()
-                                .getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new MarketObserver<GameDetailBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<GameDetailBean> gameDetailBeanBaseModel) {
                         // The whole model is passed on whether it succeeded or not; the view
                         // checks isSuccess itself.
-                        handleGameDetail(gameDetailBeanBaseModel);
-                    }
-
-                    private void handleGameDetail(@NonNull BaseModel<GameDetailBean> gameDetailBeanBaseModel) {
                         view.showGameDetail(gameDetailBeanBaseModel);
                     }
                 });
@@ -88,31 +99,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<Object>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources()
-                                .getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new MarketObserver<Object>() {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> objectBaseModel) {
                         // Success and failure are both judged in onSellResult from the model.
-                        handleSellResult(objectBaseModel);
-                    }
-
-                    private void handleSellResult(@NonNull BaseModel<Object> gameDetailBeanBaseModel) {
-                        view.onSellResult(gameDetailBeanBaseModel);
+                        view.onSellResult(objectBaseModel);
                     }
                 });
     }
